On the SNS settings screen, an account can be logged in while its profile name is still loading or could not be loaded. The screen then shows the login label, yet tapping it starts a logout. Nothing tells the user that the name is being fetched, and a failed fetch cannot be repeated from the screen.

The label should match what a tap does. While the name loads, the screen should show that and ignore taps. If loading fails or stalls, tapping login should load the name again, and if that fails too, the user must still be able to log out.

The trouble comes from two places in this screen answering the same question differently. isLoaded treats the user as logged in only when snsManager.isLoggedIn() is true and getStoredUserId() is not empty. The click handler asks only snsManager.isLoggedIn(). Whenever a session is active but no name is stored, the two disagree: the label is drawn from setting_request_sns_login, while a tap constructs SnsLogOutHelper.

That combination is an ordinary state. Right after a first login, onLoginResult calls onEqualizerChanged, which asks for the profile and stores the name only when the answer arrives. Until then the session exists and the name does not. A user who sees that the label still offers login and taps it again is sent into the logout path.

It can also last. In onResult an empty name returns early, and a profile without a name key lands in the JSONException branch, which only logs. Neither path redraws anything or leaves the screen a trace that the load has failed. If requestProfile never calls back at all, the screen does not learn of that either. All three leave the login label in place with a logout behind it.

The smallest remedy would be to make the handler use the same two-part condition as isLoaded. That would send the nameless session to snsManager.login, starting a login on top of an active session, and I do not know that SnsManager handles that well. The opposite remedy, showing the logout label for every active session, is truthful, but it leaves the user with an empty name and no way to fetch it except reopening the screen or logging out and in again.

So I prefer to name the situations once and let both the drawing and the tap consult that single answer. There are four: logged out, name loading, name missing, and connected. Logged out offers login, loading offers nothing yet, missing offers another load, and connected offers logout. The stored name wins over a pending request, so a session that already has a name keeps its name and logout label while a refresh runs in the background.

The missing state needs an exit. Today's mislabelled tap has one useful side effect: it lets someone end a session whose profile cannot be read. If login only ever repeated the load, that person would be stuck. I therefore count failures. After the first the label stays on login and a tap retries; after the second the session counts as connected, with an empty name and a logout label that really logs out. A successful login sets the count back to zero, and so does a loaded name.

Loading needs a bound as well, because ignoring taps while waiting for a callback that never comes would be worse than the present behaviour. A delayed Runnable on a main-looper Handler ends the wait after 15 seconds and counts it as a failure. It does not reject the request, though: a name that arrives later is still stored and shown, provided no newer request has started. A late empty answer, by contrast, is ignored once the wait is over, so one request never counts as two failures.

Overlapping requests are the next concern. A login can succeed while an earlier profile request is outstanding, and the earlier answer might belong to a previous session. Each request takes an increasing number, and only the answer carrying the latest one is used. The handling also checks that the session is still active. At present onResult calls setStoredUserId without asking, so an answer that arrives after a logout stores a name for a session that has ended.

All of this bookkeeping should live on one thread. The present code stores the name on whatever thread delivers the result and posts only the redraw. I would parse the name where it is delivered and post the rest, so the pending flag, the counter and the request number change only on the main thread and need no locking. Storing the name moves to the main thread with them, which is a small cost for a single value. I also treat a null result as a load without a name, since it would otherwise throw inside the callback and bypass the failure handling.

The request method must not redraw by itself, because onCreate calls it before the text views are bound. The redraw for the open and login paths comes from onResume, as it does now, and the retry tap calls isLoaded explicitly after starting the request. Without that call the label would stay enabled until the outcome arrived, and repeated taps would be ignored with nothing on the screen to show why.

For showing the loading state I have only the two label strings already in use, and adding a resource would reach beyond this class. An ellipsis in the name field needs no translation and sits exactly where the name will appear. The status label keeps its login text but is disabled, so it receives no click. The handler still has a do-nothing branch for the loading state, which costs little and keeps the decision complete.

Take an active session with nothing stored and the profile {"name":"Sample"}. Under the present lines the name field is blank, the label offers login, and a tap before the answer starts a logout. Under the new lines the field shows the ellipsis and the label is disabled; when the answer arrives, Sample is stored and shown, and the enabled label offers logout. Now take the profile {"id":"1"}. Today getString throws, the exception is logged, and login keeps meaning logout. Afterwards the exception is still logged, the count becomes 1, the field goes blank and a tap loads again; a second such answer makes the count 2, and the label turns to logout.

Closing the screen deserves a thought. The delayed Runnable holds the activity, so onDestroy removes it. I do not discard the outstanding request there, because a name that arrives after closing is stored today and should still be. The redraw that follows then touches views that are no longer on screen, which already happens with the current posted call.

Tests should pin the pairing of label and tap in each of the four situations, with a fake SnsManager whose profile answer can be held back. The cases that matter most are one failure followed by a successful retry, two failures followed by a logout, a wait that runs out and is then answered with a name, an answer to a superseded request, and an answer after the session has ended, which must store nothing. One more should confirm that a session with a stored name still offers logout while its refresh is pending. The network check and the click code stay ahead of the decision, so a retry tap without a network is dropped just as a login tap is.

@@ -2,10 +2,12 @@
  * Shows whether a Facebook account is linked and lets the user log in or out through SnsManager.
  * onCreate creates a CallbackManager, registers it with the Facebook LoginManager and routes
  * activity results to it, so a login comes back through onSuccess into onEqualizerChanged. That
- * method requests the profile, stores its name as the user id and posts isLoaded to the main
- * thread, which writes the id and the login or logout label. Logout runs through SnsLogOutHelper,
- * whose completion callback also calls isLoaded, and onResume refreshes the labels each time the
- * screen returns.
+ * method, which onCreate also calls for an existing session, requests the profile and posts the
+ * outcome to the main thread, where the name is stored as the user id or the failure is counted.
+ * resolveLinkState decides from session, stored id and request what the status label offers; both
+ * isLoaded, which draws the labels, and the click handler follow it. Logout runs through
+ * SnsLogOutHelper, whose completion callback also calls isLoaded, and onResume refreshes the
+ * labels each time the screen returns.
  */
 package com.nhn.android.music.settings;
 
@@ -49,6 +51,28 @@
 
     CallbackManager callbackManager;
 
+    /** How long an unanswered profile request may keep the status label disabled. */
+    private static final long PROFILE_TIMEOUT_MS = 15000L;
+
+    /** What the status label offers: log in, nothing yet, load the name again, or log out. */
+    private enum LinkState { LOGGED_OUT, LOADING_NAME, NAME_MISSING, CONNECTED }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The three request fields are used on the main thread only.
+    private int profileRequestId;
+
+    private boolean profileRequestPending;
+
+    private int profileFailures;
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileFailed();
+        }
+    };
+
     /**
      * Passed to SnsLogOutHelper so the labels are redrawn once logout completes.
      */
@@ -98,6 +122,7 @@
             }
 
             public void onLoginResult(LoginResult loginResult) {
+                profileFailures = 0;
                 onEqualizerChanged();
             }
         });
@@ -127,6 +152,18 @@
         isLoaded();
     }
 
+    private LinkState resolveLinkState() {
+        if (!snsManager.isLoggedIn()) {
+            return LinkState.LOGGED_OUT;
+        }
+        // After a second failure the label offers logout, so that a session whose name never
+        // loads can still be ended.
+        if (!TextUtils.isEmpty(snsManager.getStoredUserId()) || profileFailures > 1) {
+            return LinkState.CONNECTED;
+        }
+        return profileRequestPending ? LinkState.LOADING_NAME : LinkState.NAME_MISSING;
+    }
+
     private void showPlaylist() {
 
         facebookIdText = (TextView) findViewById(R.id.facebook_id);
@@ -146,12 +183,21 @@
 
                 NClickSender.getInstance().requestClick("set.fb");
 
-                // The same label works as a toggle: when logged in it starts the logout helper
-                // with 0 and loginStateListener; otherwise it starts the SnsManager login flow.
-                if (snsManager.isLoggedIn()) {
-                    new SnsLogOutHelper(SettingSNSActivity.this, 0, loginStateListener);
-                } else {
-                    snsManager.login(SettingSNSActivity.this);
+                // The tap follows the same state that isLoaded draws.
+                switch (resolveLinkState()) {
+                    case LOGGED_OUT:
+                        snsManager.login(SettingSNSActivity.this);
+                        break;
+                    case NAME_MISSING:
+                        onEqualizerChanged();
+                        isLoaded();
+                        break;
+                    case CONNECTED:
+                        new SnsLogOutHelper(SettingSNSActivity.this, 0, loginStateListener);
+                        break;
+                    default:
+                        // The name is still loading.
+                        break;
                 }
             }
         });
@@ -168,50 +214,86 @@
 
     public void onEqualizerChanged() {
         Logger2.warn("SettingSNSActivity", ">> requestUserData()");
-        // The label update is posted to a main-looper Handler, so it runs on the main thread
+        // No redraw here: onCreate calls this before the text views are bound.
+        final int requestId = ++profileRequestId;
+        profileRequestPending = true;
+        mainHandler.removeCallbacks(profileTimeout);
+        mainHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+
+        // The outcome is posted to a main-looper Handler, so it is handled on the main thread
         // whatever thread delivers the profile result.
         snsManager.requestProfile(new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                String userName = null;
                 try {
-                    String userName = result.getString("name");
-                    // An empty or null name leaves the stored id and the labels untouched.
-                    if (StringUtils.isEmptyOrNull(userName)) {
-                        return;
-                    }
-
-                    snsManager.setStoredUserId(userName);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoaded();
-                        }
-                    });
-
+                    userName = result == null ? null : result.getString("name");
                 } catch (JSONException e) {
-                    // A profile without a name key ends here and is only logged.
+                    // A profile without a name key is logged and counts as a failed load.
                     Logger2.error("SettingSNSActivity", Log.getStackTraceString(e));
                 }
+
+                final String loadedName = userName;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileLoaded(requestId, loadedName);
+                    }
+                });
             }
 
         });
     }
 
+    private void onProfileLoaded(int requestId, String userName) {
+        // An answer to an older request, or one for a session that has ended, is dropped.
+        if (requestId != profileRequestId || !snsManager.isLoggedIn()) {
+            return;
+        }
+
+        if (StringUtils.isEmptyOrNull(userName)) {
+            // Once the timeout has counted this request, an empty answer adds nothing.
+            if (profileRequestPending) {
+                onProfileFailed();
+            }
+            return;
+        }
+
+        mainHandler.removeCallbacks(profileTimeout);
+        profileRequestPending = false;
+        profileFailures = 0;
+        snsManager.setStoredUserId(userName);
+        isLoaded();
+    }
+
+    private void onProfileFailed() {
+        mainHandler.removeCallbacks(profileTimeout);
+        profileRequestPending = false;
+        profileFailures++;
+        isLoaded();
+    }
+
     /**
-     * Treats the user as logged in only when the session is active and a non-empty id is stored;
-     * an active session with no stored id still shows the login label.
+     * Draws the state from resolveLinkState. While the name loads, an ellipsis stands in its place
+     * and the status label is disabled.
      */
     final void isLoaded() {
-        boolean isUserLoggedIn = snsManager.isLoggedIn() && !TextUtils.isEmpty(snsManager.getStoredUserId());
-        if (isUserLoggedIn) {
+        LinkState state = resolveLinkState();
+        facebookStatusText.setEnabled(state != LinkState.LOADING_NAME);
+        if (state == LinkState.CONNECTED) {
             facebookIdText.setText(StringUtils.defaultIfEmpty(snsManager.getStoredUserId(), ""));
             facebookStatusText.setText(getResources().getString(R.string.text_logout));
         } else {
-            facebookIdText.setText("");
+            facebookIdText.setText(state == LinkState.LOADING_NAME ? "\u2026" : "");
             facebookStatusText.setText(getResources().getString(R.string.setting_request_sns_login));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timeout is dropped; a name that still arrives is stored for the next visit.
+        mainHandler.removeCallbacks(profileTimeout);
+        super.onDestroy();
     }
 
     @Override
